ArrayUtil.getLackeString sorts both arrays it is given in place. A caller that passes its own arrays finds them reordered after the call, although the method is only supposed to report which elements of A are missing from B. The inputs should come back untouched. The result should stay the same: sorted, and null when nothing is missing. The usage example in the method's documentation is also not valid Java.

Today getLackeString calls Arrays.sort on arrayA and on arrayB, then walks arrayA and uses Arrays.binarySearch against arrayB. Sorting arrayB is a real requirement, because binarySearch only works on a sorted array. Sorting arrayA is what puts the result in ascending order. Both sorts happen on the caller's own array objects, so the method has a hidden side effect. A caller that keeps those arrays for display, or that relies on their positions afterwards, gets them silently reordered. The inline comment even admits this, which shows it is a known wart rather than a contract anyone would want.

The fix is to sort copies. I clone both inputs and sort the clones. I iterate the sorted copy of A and binary-search the sorted copy of B. I considered sorting only a copy of B and iterating arrayA in its original order. That would also avoid the mutation, but the result would then come back in A's order instead of ascending order, which changes what callers receive. I also considered dropping binarySearch for a HashSet lookup. That needs no sorting at all, but it again gives up the sorted output and widens the change beyond the one defect. Cloning keeps every result identical and only removes the side effect. Array clone returns String[] directly, so no cast or new import is needed.

The edge cases stay as they are. A null arrayA or arrayB still ends in a NullPointerException, now from clone instead of from Arrays.sort. A null element inside either array still makes the sort of the copy throw, as before. Duplicates in A that are missing from B are still each reported. The method still returns null rather than an empty array when nothing is missing. I keep that because callers of getLackeString probably test for null, though that still has to be checked. I rewrite the comments in the method body, since the old one describing in-place sorting becomes false.

The javadoc needs the same care. Its example assigns a string literal like "1,2,3" to a String[], which does not compile. It also says nothing about ordering, mutation or the null result. I rewrite the example with real array initialisers in unsorted order and show the arrays keeping that order. I state that the inputs are not modified, that the result is ascending, and that null means nothing is missing.

Take arrayA = {"3","1","2"} and arrayB = {"4","3","1"}. Today the call returns {"2"}, but afterwards arrayA holds {"1","2","3"} and arrayB holds {"1","3","4"}. With copies it still returns {"2"}, and the two arrays still read {"3","1","2"} and {"4","3","1"}. For arrayA = {"b","a","b"} and an empty arrayB, both versions return {"a","b","b"}; only the new one leaves arrayA as {"b","a","b"}. A test should pin down both facts: the returned array is the same as before, and the input arrays are element-for-element unchanged after the call.

@@ -37,24 +37,30 @@
 	 * </p>
 	 * <p>
 	 * <strong>使用范例：</strong><blockquote><pre>
-	 * String[] arrayA="1,2,3";
-	 * String[] arrayB="1,3,4";
+	 * String[] arrayA = new String[] {"3","1","2"};
+	 * String[] arrayB = new String[] {"4","3","1"};
 	 * String[] lackedArray = ArrayUtil.getLackeString(arrayA, arrayB);
 	 * //lackedArray结果为: {"2"}
+	 * //arrayA与arrayB仍保持原有顺序: {"3","1","2"}, {"4","3","1"}
 	 * </pre></blockquote>
 	 * </p>
-	 * @param arrayA：数组A，有可能包含数组B的所有元素
-	 * @param arrayB：数组B，数组B的元素中包含在A中
-	 * @return 返回B中没有的元素
+	 * <p>
+	 * 本方法不会修改传入的数组；结果按升序排列，没有缺少的元素时返回null。
+	 * </p>
+	 * @param arrayA：数组A，有可能包含数组B的所有元素，不会被修改
+	 * @param arrayB：数组B，数组B的元素中包含在A中，不会被修改
+	 * @return 返回B中没有的元素（升序），若没有则返回null
 	 */
 	public static String[] getLackeString(String[] arrayA, String[] arrayB){
 		List list = new ArrayList();
-		// Both inputs are sorted in place, so callers see their arrays reordered; binarySearch
-		// needs arrayB sorted.
-		Arrays.sort(arrayA);
-		Arrays.sort(arrayB);
-		for(String a : arrayA){
-			int idx = Arrays.binarySearch(arrayB, a);
+		// Work on copies so the caller's arrays keep their original order; binarySearch needs
+		// the copy of arrayB sorted, and sorting the copy of arrayA keeps the result ascending.
+		String[] sortedA = arrayA.clone();
+		String[] sortedB = arrayB.clone();
+		Arrays.sort(sortedA);
+		Arrays.sort(sortedB);
+		for(String a : sortedA){
+			int idx = Arrays.binarySearch(sortedB, a);
 			// Duplicates in arrayA that are missing from B are each added, e.g. A={"2","2"}, B={}
 			// gives {"2","2"}.
 			if(idx < 0){
